The subscription option's expiry and countdown logic repeats itself. The rule for whether an expiry is still ahead (later than now and greater than zero) is written out twice, once for the expiry query and once where the countdown starts. The conversion of remaining milliseconds into HH:MM:SS sits inline in the timer callback, where it is hard to read and cannot be tested on its own. The tick interval is also a bare number. Please consolidate this so the expiry rule lives in one place and the time formatting can be checked directly. Visible behaviour must not change.

Two methods of this view model decide whether the stored expiry is still ahead. isExpiryInFuture reads ResetClock.now() and returns expiryTime > now && expiryTime > 0. startCountdown reads the clock again and tests the same condition before it builds a CountDownTimer with a duration of expiryTime - now. Callers use both. The shopping screen asks !firstSaleItem.isExpiryInFuture() to decide whether a sale has ended, and it sets bigSaleItem.expiryTime before calling startCountdown. The two paths must therefore agree. Today they agree only because the same expression is typed twice. The comment explaining the "0 or less never counts" rule sits beside only one of the copies.

The countdown formatting is the second tangle. onTick takes millisUntilFinished, computes the hours, subtracts them from the parameter, computes minutes, subtracts again, then computes seconds and formats them. It modifies its own parameter as it goes. The explanatory comments, the 01:02:05 worked example and the note that hours do not wrap at 24, are threaded through the arithmetic. Because all of it lives inside an anonymous CountDownTimer subclass, a test cannot reach it without running a real timer on a looper.

I want one private helper that, given the current time, returns how many milliseconds remain until expiryTime, or 0 when the expiry is not in the future. Its body holds the existing condition unchanged: expiryTime > now && expiryTime > 0 gives expiryTime - now, and anything else gives 0. isExpiryInFuture then becomes "remaining is greater than zero". startCountdown computes the remaining value once, branches on remaining > 0 and passes that value straight to the CountDownTimer constructor. This also removes the second subtraction.

I need to confirm that "remaining > 0" is exactly equivalent to the old test. If the condition holds, expiryTime > now, so expiryTime - now is at least 1 and the result is positive. If the condition fails, the helper returns 0 and the check is false. The two are equivalent, including the case expiryTime <= 0. Take expiryTime = 0 with ResetClock.now() = -5: before, expiryTime > now held but expiryTime > 0 did not, so the result was false. After, the helper returns 0 and isExpiryInFuture is still false. startCountdown still goes to the else branch and hides the countdown.

I also considered having isExpiryInFuture call a boolean helper and leaving startCountdown to subtract on its own. That still leaves the subtraction tied to a check in another method. Returning the duration keeps the check and its consequence together, so the timer can never receive a non-positive duration from this path. A second option was to have startCountdown call isExpiryInFuture itself. That would read the clock twice, once for the check and once for the duration, and the duration could come from a different instant than the check. One read feeding both is cleaner.

For the formatting I will extract a static method that takes milliseconds and returns the HH:MM:SS string. I will compute minutes and seconds with modulo instead of repeated subtraction. Hours come from TimeUnit.MILLISECONDS.toHours(millis), minutes from toMinutes(millis) % 60, and seconds from toSeconds(millis) % 60. For non-negative input this matches the subtraction approach. With h = floor(ms / 3,600,000), the old minute value is floor((ms − h·3,600,000) / 60,000) = floor(ms / 60,000) − 60h, which is exactly floor(ms / 60,000) mod 60. The same reasoning one level down gives the seconds. CountDownTimer only hands onTick non-negative values, so the negative branch never arises.

Checking the example from the existing comment with 3,725,000 ms: the old code gives hour 1, leaving 125,000, then minute 2, leaving 5,000, then second 5, shown as "01:02:05". The new code gives toHours 1, toMinutes 62 % 60 = 2 and toSeconds 3,725 % 60 = 5, the same "01:02:05". For two days, 172,800,000 ms, both give "48:00:00". The hour field is not reduced modulo 24, as before.

The format string "%02d:%02d:%02d" stays exactly as it is. I keep String.format without an explicit locale, as the current code does, so the output is unchanged in every locale. The onTick body then reduces to one call, setCountdownText(formatCountdown(millisUntilFinished)), which keeps the existing trailing comment. onFinish still sets the literal "expired" and hides the countdown. The else branch still calls setShowCountdown(false). I do not touch either of them.

The tick interval of 1000 becomes a named constant, COUNTDOWN_TICK_MILLIS, declared next to the countdownTimer field. The constructor's second parameter is a long, so a long constant drops in where the int literal was widened before. The comment above the constructor currently says "ticking every 1000 ms". I will reword it to refer to the constant so it cannot drift out of step with the value.

The comments need care so none become false. The "0 or less never counts as in the future" explanation moves from isExpiryInFuture onto the new helper, where the condition now lives. The worked example and the hours-do-not-wrap note move into the formatter's javadoc, phrased as a description of the result rather than of the intermediate subtraction steps, which no longer exist. The startCountdown javadoc, which tells callers to cancel first because each call replaces countdownTimer, stays true and stays as it is.

I am deliberately not making startCountdown cancel an existing timer by itself, even though that would remove the caller-side duty its javadoc describes. That would change behaviour for a caller who starts twice, and this is meant to be a pure restructuring. The magic property ids passed to notifyPropertyChanged are also out of scope. They are a separate concern tied to the binding layer's generated ids, and changing them is unrelated to the expiry and countdown logic.

Nothing public changes shape. isExpiryInFuture, startCountdown, cancelCountdown, the fields and the getters and setters keep their names and signatures. The shopping screen and the item binding, which read expiryTime, isShowCountdown, getCountdownText and the rest, compile and behave as before. The new remaining-time helper is private. The formatter is package-private and static, so a test in the same package can call it without Android timers, while callers outside the package see nothing new.

A test should call formatCountdown with 0, expecting "00:00:00", with 3,725,000, expecting "01:02:05", with 59,999, expecting "00:00:59" because sub-second remainders are truncated, and with 172,800,000, expecting "48:00:00". A second group should set expiryTime relative to ResetClock.now() and check isExpiryInFuture for a future value (true), the current instant (false, because the comparison is strict), a past value (false) and 0 (false). startCountdown with a past or zero expiry should leave isShowCountdown false.

Overflow behaviour changes. If now were extremely negative, expiryTime - now could overflow to a negative value in the helper, so isExpiryInFuture would return false and startCountdown would hide the countdown, where the old code returned true and passed the overflowed value to the constructor. ResetClock.now() probably returns wall-clock-like values, so this is theoretical either way, and I leave it as it is rather than adding guards the task does not ask for.

@@ -34,6 +34,9 @@
     private String countdownText;
     private boolean showCountdown;
     private CountDownTimer countdownTimer;
+
+    // Interval between countdown text updates.
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     public SubscriptionViewModel() {
     }
@@ -90,11 +93,7 @@
     }
 
     public boolean isExpiryInFuture() {
-        long now = ResetClock.now();
-
-        // An expiryTime of 0 or less never counts as in the future, whatever ResetClock.now
-        // returns.
-        return expiryTime > now && expiryTime > 0;
+        return remainingMillis(ResetClock.now()) > 0;
     }
 
     public boolean isShowCountdown() {
@@ -111,24 +110,14 @@
      * the timer it refers to can be cancelled.
      */
     public void startCountdown() {
-        long now = ResetClock.now();
+        long remaining = remainingMillis(ResetClock.now());
 
-        if (expiryTime > now && expiryTime > 0) {
-            // Counts down the time left until expiryTime, ticking every 1000 ms.
-            countdownTimer = new CountDownTimer(expiryTime - now, 1000) {
+        if (remaining > 0) {
+            // Counts down the time left until expiryTime, ticking every COUNTDOWN_TICK_MILLIS.
+            countdownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    // Example: 3,725,000 ms left gives 1 hour and leaves 125,000 ms, then 2
-                    // minutes leaving 5,000 ms, then 5 seconds, shown as 01:02:05.
-                    millisUntilFinished -= TimeUnit.HOURS.toMillis(hour);
-                    long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.MINUTES.toMillis(min);
-                    long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                    // Hours do not wrap at 24, so two days left shows 48 in the hour field.
-                    String time = String.format("%02d:%02d:%02d", hour, min, sec);
-                    setCountdownText(time); // set the countdown text
+                    setCountdownText(formatCountdown(millisUntilFinished)); // set the countdown text
                 }
 
                 @Override
@@ -151,4 +140,29 @@
             countdownTimer = null;
         }
     }
+
+    /**
+     * Returns the milliseconds left from now until expiryTime, or 0 when expiryTime is not in the
+     * future. An expiryTime of 0 or less never counts as in the future, whatever ResetClock.now
+     * returns.
+     */
+    private long remainingMillis(long now) {
+        if (expiryTime > now && expiryTime > 0) {
+            return expiryTime - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a remaining duration as HH:MM:SS. Example: 3,725,000 ms is 1 hour, 2 minutes and 5
+     * seconds, shown as 01:02:05. Hours do not wrap at 24, so two days left shows 48 in the hour
+     * field.
+     */
+    static String formatCountdown(long millis) {
+        long hour = TimeUnit.MILLISECONDS.toHours(millis);
+        long min = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        return String.format("%02d:%02d:%02d", hour, min, sec);
+    }
 }
